The startup error handling only tells the user about a network problem when the error's direct cause is one of three known exceptions. A timeout or unknown host that arrives unwrapped, or sits under a second wrapper, fails silently. A refused connection or an unreachable host never produces a message at all.

Please show the matching message wherever in the error the network failure sits, and treat refused connections and missing routes as network errors. Errors that already show a message must keep the same one, and errors unrelated to the network must stay silent.

handleNetworkException decides everything from it.cause. If the cause is null it does nothing. Otherwise it compares that single object with SocketTimeoutException, which leads to serviceError, and with UnknownHostException or NetworkErrorException, which lead to networkError. The comment above the function says this openly: only the wrapped cause is checked, not the throwable itself. So the message depends on how many wrappers happen to surround the failure, which is an accident of the call path and means nothing to the user.

Two inputs show the gap. A bare SocketTimeoutException with no cause fails the it.cause != null test, so no toast appears; it should give serviceError. A RuntimeException around an IOException around an UnknownHostException passes that test, but its direct cause is the IOException, which matches neither branch, so again nothing appears; it should give networkError. The one shape that works today is exactly one wrapper around a known type.

The set of types is also narrow. A ConnectException, as raised for a refused connection, and a NoRouteToHostException are ordinary ways for a request to fail before any response arrives, yet neither is recognised at any depth. I put both with networkError, next to the unknown host case. I do not want to accept their parent SocketException, because it also covers sockets that are closed on purpose, for instance when a request is cancelled, and a toast there would be noise. The wider IOException is worse still, since it includes file errors.

The order of the search matters, because existing results must not move. Starting at the throwable and walking inwards looks natural, but a ConnectException whose cause is a SocketTimeoutException shows serviceError now and would switch to networkError, as the outer object would win. I therefore look at the direct cause first, then the deeper causes, and only at the end at the throwable itself. Any error whose direct cause is one of the three known types stops at that same object and gets the same text. Only errors that are silent at present can gain a message.

Walking a cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded search for a match would then never end. Keeping a set of visited objects would solve it too, but a fixed limit of eight causes is simpler and leaves room for several layers of wrapping. The throwable itself is checked in addition to those eight. A failure buried as the ninth cause is missed and stays silent, which is what happens to it now.

I prefer to keep the search apart from the display. findNetworkFailure returns the matching throwable or null, and handleNetworkException still chooses the text and calls showBottomToast. Because the search only returns recognised network failures, the second branch no longer needs its own type list: whatever is not a SocketTimeoutException belongs to networkError. The lookups through LocalStringUtil and the fallback to an empty string when a localized text is null stay where they are. The comment on the function has to change, since its claim that the throwable itself is ignored becomes false.

There is one effect to check outside this code. Screens that already report an unwrapped timeout on their own could now show a second message beside this toast. Whether any do still has to be checked, but it follows directly from wanting these errors to be visible. Nothing changes for startup itself: AppContext adds the initializer through create(), and that still works as before.

A test should pin down the bare SocketTimeoutException giving serviceError, the doubly wrapped UnknownHostException giving networkError, and ConnectException and NoRouteToHostException giving networkError both bare and wrapped. It should also hold the ConnectException around a SocketTimeoutException at serviceError, since that case guards the search order. An IllegalStateException without a cause must show nothing, and two unrelated exceptions that name each other as cause must return without a toast. As the helpers are private, such tests probably have to go through the error hook with the toast call replaced.

@@ -13,12 +13,20 @@
 import com.heytap.store.platform.tools.LogUtils
 import com.heytap.store.util.resoure.LocalStringUtil
 import io.rxjava.RxHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RxJavaApplicationInitializer : ApplicationInitializer {
 
     companion object : ApplicationInitializerCreator<RxJavaApplicationInitializer> {
+        /**
+         * How many nested causes are searched for a network failure. The limit also ends the search
+         * when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         override fun createInitializer(parameter: Map<String, Any?>): RxJavaApplicationInitializer {
             return RxJavaApplicationInitializer()
         }
@@ -44,13 +52,34 @@
     }
 
     /**
-     * Only the wrapped cause is checked, not the throwable itself. A wrapper whose cause is a
-     * SocketTimeoutException shows serviceError. An UnknownHostException or NetworkErrorException
-     * cause shows networkError. Any other cause, or no cause, shows no toast.
+     * Returns the network failure behind the error, or null if there is none. The direct cause is
+     * checked first, then the deeper causes, and the error itself last.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable? {
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return (causes + error).firstOrNull { isNetworkFailure(it) }
+    }
+
+    // SocketException as a whole is left out, because it also covers sockets closed on purpose.
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NetworkErrorException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a toast for the network failure found in the throwable or its causes. A
+     * SocketTimeoutException shows serviceError, every other network failure shows networkError.
+     * Without a network failure no toast is shown.
      */
     private fun handleNetworkException(application: Application, it: Throwable) {
-        if (it.cause != null) {
-            val throwable: Throwable = it.cause!!
+        val throwable = findNetworkFailure(it)
+        if (throwable != null) {
             if (throwable is SocketTimeoutException) {
                 // If the localized string is null, the toast text falls back to an empty string.
                 var localizationData = LocalStringUtil.get().getLocalString()
@@ -58,9 +87,7 @@
                     application,
                     localizationData.serviceError?:""
                 )
-            } else if ((throwable is UnknownHostException)
-                || (throwable is NetworkErrorException)
-            ) {
+            } else {
                 var localizationData = LocalStringUtil.get().getLocalString()
                 showBottomToast(
                     application, localizationData.networkError?:""
